Unlocking a control or a wallpaper through `UnlockTask` always tells the user about it in the same way: a long success toast, followed by a watermark preview dialog when the item's state calls for one. A screen that already shows its own confirmation or preview cannot turn either of them off, so the user would see the same news twice. Let the code that creates the task choose between the full feedback, the toast alone, or no visible feedback at all. The unlock must still be reported to analytics in every case, and existing callers must see no difference.

`UnlockTask` takes a `target`, a `flag` and a `kind`, and none of these describes what the user should see. In both the control branch and the wallpaper branch, the success toast follows the analytics event unconditionally. The preview dialog then depends on `flag` and on the activity's own state: `isInstalled` for a control, `isAi` and `loading` for a wallpaper. A caller can therefore influence the dialog only indirectly, and the toast not at all.

The nearest thing to a switch today is `flag`, since passing true skips the dialog. I don't want callers to use it for that purpose. `ControlActivity` passes a value called `shouldDownload` in that position and `WallpaperActivity` passes `watermark`, so `flag` already carries a meaning of its own. Setting it to true just to suppress a dialog would probably change more than the dialog, and it would still leave the toast in place. The choice of feedback needs its own input.

I considered two extra booleans, one for the toast and one for the preview. A call would then read as three bare booleans and an integer, which is easy to get wrong, and it would permit a preview without any toast, which nobody needs so far. A nested enum, `Feedback`, names the three useful levels instead: `FULL`, `TOAST` and `SILENT`. Each level carries `showsToast` and `showsPreview`, so the branches ask a direct question rather than comparing enum values, and another level could be introduced later without touching the branches.

The new constructor parameter comes last and defaults to `Feedback.FULL`. `WallpaperActivity` and `ControlActivity` create the task with three arguments, and those calls keep compiling and keep their present behaviour. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists as a real constructor. The properties here are already marked `@JvmField`, so keeping the class convenient from Java fits its style, and the new property gets the same annotation.

Take a control with `flag` false and `isInstalled` false. Under the present lines the event `A_Co_Install_Unlock` is logged, the toast appears and the code goes on to build the `ImageDialogFragment`. Under the new lines the default gives exactly that, because `showsPreview` is true and the rest of the condition is unchanged. With `TOAST` the event and the toast remain and the dialog block is skipped. With `SILENT` only the event remains of those three.

Now take a wallpaper with `flag` false and `isAi` true. Today the toast appears and the dialog does not, because `!activity.isAi` is false. `FULL` and `TOAST` both give that same result, while `SILENT` drops the toast as well. This shows the limit of the option: a level can only withhold feedback. `FULL` never forces a preview that the activity's state rules out, which is why `showsPreview` is joined to the existing condition with `&&` and does not replace it.

One consequence needs to be written down for callers. Skipping the dialog also means that whatever its callback does never happens, and that callback probably drives the step after the preview. I don't want to run it without a dialog, because it may expect the user to have dismissed something, so that still has to be checked before a caller relies on a lower level. The comment on `Feedback` therefore says that a caller who turns the preview off has to take care of the following step. The analytics event stays outside both conditions, so unlock counts do not depend on the chosen level.

A test should pin the default first: a task built with three arguments has `feedback` equal to `FULL`. For each branch it should then check, with `flag` false and a state that allows the preview, that `FULL` gives toast and dialog, `TOAST` gives only the toast, and `SILENT` gives neither, with the event logged once each time. A last case should set `flag` to true with `FULL` and expect the toast without a dialog, so that the old condition is shown to still count.

@@ -23,7 +23,12 @@
 import concurrency.Dispatchers as DispatcherSet
 import handlers.PasswordCallback
 
-class UnlockTask(@JvmField val target: Any, @JvmField val flag: Boolean, @JvmField val kind: Int) : ControllerAction {
+class UnlockTask @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val flag: Boolean,
+    @JvmField val kind: Int,
+    @JvmField val feedback: Feedback = Feedback.FULL
+) : ControllerAction {
 
     override fun invoke(): Any? = when (kind) {
         /* SDK roles (InMobi, Room connection pool): their classes are not in this build.
@@ -59,8 +64,10 @@
             val bundle = Bundle()
             bundle.putString("control_key", activity.control.key ?: "")
             Analytics.logEvent(bundle, "A_Co_Install_Unlock")
-            Toast.makeText(activity, R.string.control_unlock_success, Toast.LENGTH_LONG).show()
-            if (!flag && !activity.isInstalled) {
+            if (feedback.showsToast) {
+                Toast.makeText(activity, R.string.control_unlock_success, Toast.LENGTH_LONG).show()
+            }
+            if (feedback.showsPreview && !flag && !activity.isInstalled) {
                 val url = activity.control.previewLarger
                 val dialog = ImageDialogFragment()
                 dialog.imageUrl = url
@@ -80,8 +87,10 @@
             val bundle = Bundle()
             bundle.putString("wallpaper_key", activity.wallpaper?.key ?: "")
             Analytics.logEvent(bundle, "${activity.reportHead}_Unlock")
-            Toast.makeText(activity, R.string.control_unlock_success, Toast.LENGTH_LONG).show()
-            if (!flag && (!activity.isAi && !activity.loading)) {
+            if (feedback.showsToast) {
+                Toast.makeText(activity, R.string.control_unlock_success, Toast.LENGTH_LONG).show()
+            }
+            if (feedback.showsPreview && !flag && (!activity.isAi && !activity.loading)) {
                 val url = activity.wallpaper?.thumb
                 val dialog = ImageDialogFragment()
                 dialog.imageUrl = url
@@ -93,4 +102,25 @@
         }
     }
 
+    /**
+     * How much the user is shown once the unlock has gone through.
+     *
+     * The status coroutine and the analytics event run at every level. Without the
+     * preview dialog its callback never runs either, so a caller that turns the
+     * preview off has to take care of the step that follows it.
+     */
+    enum class Feedback(
+        @JvmField val showsToast: Boolean,
+        @JvmField val showsPreview: Boolean
+    ) {
+        /** The toast, and the preview dialog where the state of the target calls for it. */
+        FULL(true, true),
+
+        /** Only the toast, for a caller that shows a preview of its own. */
+        TOAST(true, false),
+
+        /** Neither, for a caller that reports the unlock to the user itself. */
+        SILENT(false, false)
+    }
+
 }
